RecentProductFragment goes the long way round to reach its own view model and adapter. Each one is held in a separate lazy holder with a getter over it, and the product view model is published under its base type and then cast back to its concrete type. Nested receiver scopes also make it hard to tell whether a call goes to the fragment or the view model, most of all in refresh. Simplify this so each object has a single, properly typed declaration and each call shows its target. Creation on first use and all behaviour must stay as they are.

The fragment needs two objects of its own, a RecentProductViewModel and a RecentProductAdapter, and both are reached indirectly. The view model sits in viewModelLazy, recentViewModel returns its value typed as RecentViewModel, and productViewModel then casts that back to RecentProductViewModel. The adapter follows the same pattern, with adapterLazy holding it and recentAdapter unwrapping it. That makes five properties for two objects, and a reader has to follow three of them to learn that productViewModel is simply what the first lazy block built.

The cast is the weakest part. The concrete type is known where the object is constructed, gets discarded at the recentViewModel override, and is asserted again by hand. If someone later makes recentViewModel return something else, the file still compiles and fails with a ClassCastException at the first use of productViewModel. I want the dependency the other way round: productViewModel owns the instance with its real type, and the override hands out the same instance under the wider type. The compiler then checks the relationship and no cast is needed.

Kotlin's property delegation does what the holder and getter pairs do by hand, so productViewModel and recentAdapter both become by lazy properties with explicit types. I considered keeping the holders and only having productViewModel read viewModelLazy.value directly, which would drop the cast too, but the extra names would remain for no gain. Nothing in these lines asks a holder whether it is initialised; they only read its value. Plain eager properties are not an option, because the constructor arguments include scrollTopListener, which is declared further down the class and would not be assigned yet at that point.

The second awkwardness is the use of with(productViewModel). In refresh, the fragment's own override calls refresh() inside that scope, so the line looks like recursion until one recalls that the inner receiver wins. It reaches the view model's method only because that type has a refresh of its own. Writing productViewModel.refresh() states the target outright. The same scope forces this@RecentProductFragment into the adapter construction and the observe call; without it, scrollTop and this mean the fragment directly.

To check the equivalence, I take a first access that goes through recentAdapter. Today adapterLazy runs its block, productViewModel calls recentViewModel, viewModelLazy builds the view model, the cast succeeds, and the adapter receives onItemClick, isEdit, globalFilter and the fragment's scrollTop. With the new declarations the adapter's block reads productViewModel, which builds the view model once, and the same four values arrive in the same order. Should the first access come through recentViewModel instead, it triggers that same single construction, and a later read of productViewModel yields the identical object.

For refresh, suppose itemsForAll holds 40 entries. The present code clears them to zero and then calls the view model's refresh. The new code does the same two things in the same order, and the comment explaining why clearing comes first stays with them. The view model is now named twice rather than captured once by the scope, but a lazy property returns the same instance on every read, so both calls land on one object. The observer on items likewise keeps the fragment as its lifecycle owner and still passes each list to submitList.

Visibility does not move. recentViewModel remains an override with the type RecentViewModel, while productViewModel and recentAdapter stay private. RecentActivity obtains the fragment through newInstance() and calls onBackPressed() and refresh() on it, and none of those signatures changes. Both forms use lazy with its default mode, so thread safety is the same as well.

A test should pin down identity and order rather than structure. Reading recentViewModel twice should give one instance, and that instance should be a RecentProductViewModel. Calling refresh on the fragment should leave itemsForAll empty at the moment the view model's refresh begins, and should invoke that method exactly once. A list emitted through items once onFirstCreated has run should reach the adapter while the fragment is started. All of these should hold before and after the simplification, which makes them a fair guard for it.

@@ -13,7 +13,7 @@
 
 class RecentProductFragment : RecentBaseFragment() {
 
-    private val viewModelLazy = lazy {
+    private val productViewModel: RecentProductViewModel by lazy {
         RecentProductViewModel(
             openSubActivityPlain,
             scrollTopListener,
@@ -24,35 +24,26 @@
     }
 
     override val recentViewModel: RecentViewModel
-        get() = viewModelLazy.value
+        get() = productViewModel
 
     // Handed to the view model as its response handler; does nothing here.
     val scrollTopListener: (Boolean) -> Unit = {
     }
 
-    private val productViewModel: RecentProductViewModel
-        get() = recentViewModel as RecentProductViewModel
-
-    private val adapterLazy = lazy {
-        with(productViewModel) {
-            RecentProductAdapter(
-                this.onItemClick,
-                this.isEdit,
-                this.globalFilter,
-                this@RecentProductFragment.scrollTop
-            )
-        }
+    private val recentAdapter: RecentProductAdapter by lazy {
+        RecentProductAdapter(
+            productViewModel.onItemClick,
+            productViewModel.isEdit,
+            productViewModel.globalFilter,
+            scrollTop
+        )
     }
-    private val recentAdapter: RecentProductAdapter
-        get() = adapterLazy.value
 
     override fun onFirstCreated() {
-        with(productViewModel) {
-            // Observed with the fragment as lifecycle owner; each new PagedList replaces the
-            // adapter's list.
-            this.items.observe(this@RecentProductFragment) {
-                recentAdapter.submitList(it)
-            }
+        // Observed with the fragment as lifecycle owner; each new PagedList replaces the
+        // adapter's list.
+        productViewModel.items.observe(this) {
+            recentAdapter.submitList(it)
         }
     }
 
@@ -71,12 +62,10 @@
     }
 
     override fun refresh() {
-        with(productViewModel) {
-            // Clearing the held items first makes the new data source fetch again instead of
-            // reusing them.
-            this.itemsForAll.clear()
-            refresh()
-        }
+        // Clearing the held items first makes the new data source fetch again instead of
+        // reusing them.
+        productViewModel.itemsForAll.clear()
+        productViewModel.refresh()
     }
 
     companion object {
